onCreate in the base activity mixes restoring the activity id with the lookup-or-build of the per-id ConfigComponent. That bookkeeping sits far from its release in onDestroy. Move it so the component's storage and release can be read together, with behaviour unchanged.

Today onCreate does three jobs in a row. It picks mActivityId from the saved state or from the counter. It then looks in sComponentsMap for a ConfigComponent under that id, builds one through DaggerConfigComponent and stores it on a miss. Last, it derives mActivityComponent from the result. The middle step is the only code that fills sComponentsMap, and onDestroy is the only code that empties it. Because one lives inline in onCreate and the other sits further down, the rule for when an entry lives and dies takes effort to follow. onCreate also carries a local variable and a branch that have nothing to do with setting up the view or the id.

I want a private helper that returns the ConfigComponent for mActivityId, creating and storing it when it is missing. onCreate then shrinks to one call whose result goes straight into activityComponent(new ActivityModule(this)). I place the helper right after onDestroy, so storing and releasing an entry sit next to each other. I keep the helper reading mActivityId rather than taking the id as a parameter. mActivityId is the key onDestroy also uses, so both ends stay on the same field. I leave the ActivityModule construction in onCreate, because it captures the current instance. The existing comment explaining why it is rebuilt each time stays beside it. The comment about a hit meaning a configuration change moves onto the helper.

Order still matters. The helper must run after mActivityId is assigned, and it still does, because the call stays below that assignment. Nothing outside the class changes. MainActivity still calls super.onCreate and then activityComponent().inject(this), and it gets the same component as before. No new imports are needed.

Two examples show the behaviour is the same. The first fresh activity in a process takes id 0. The map has no entry at 0, so the helper builds a component, puts it at 0 and returns it, exactly as the inline code did. After a rotation, the recreated instance reads 0 from its saved state and the helper returns the stored component without building a new one. A test should check that a recreated activity gets the identical ConfigComponent instance, and that after a final destroy a fresh id gets a new one.

@@ -83,8 +83,43 @@
         mActivityId = savedInstanceState != null ?
                 savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
 
-        // A hit means the same logical activity after a configuration change, so its
-        // ConfigComponent is reused instead of rebuilt.
+        // Rebuilt on every onCreate, because ActivityModule captures this instance, which changes
+        // on recreation.
+        mActivityComponent = obtainConfigComponent().activityComponent(new ActivityModule(this));
+    }
+
+    /**
+     * Keeps the id, so the recreated activity finds its own ConfigComponent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACTIVITY_ID, mActivityId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * An activity that ends for good gives up its ConfigComponent; one recreated for a
+     * configuration change keeps it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            sComponentsMap.remove(mActivityId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the ConfigComponent kept for mActivityId, building and storing one on a miss. A hit
+     * means the same logical activity after a configuration change, so its ConfigComponent is
+     * reused instead of rebuilt; onDestroy releases the entry.
+     */
+    private ConfigComponent obtainConfigComponent() {
         ConfigComponent configComponent = sComponentsMap.get(mActivityId);
         if (configComponent == null) {
             configComponent = DaggerConfigComponent.builder()
@@ -93,35 +128,7 @@
 
             sComponentsMap.put(mActivityId, configComponent);
         }
-        // Rebuilt on every onCreate, because ActivityModule captures this instance, which changes
-        // on recreation.
-        mActivityComponent = configComponent.activityComponent(new ActivityModule(this));
-    }
-
-    /**
-     * Keeps the id, so the recreated activity finds its own ConfigComponent again.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putLong(KEY_ACTIVITY_ID, mActivityId);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * An activity that ends for good gives up its ConfigComponent; one recreated for a
-     * configuration change keeps it.
-     */
-    @Override
-    protected void onDestroy() {
-        if (!isChangingConfigurations()) {
-            sComponentsMap.remove(mActivityId);
-        }
-        super.onDestroy();
+        return configComponent;
     }
 
     public ActivityComponent activityComponent() {
